The short play pendant can show one state and behave like another. When a new target arrives, the hint shows the old number until the next tick. Restarting after completion keeps the reward colours during the countdown. A tap can still trigger the completion callback in a new round or once no tasks remain. Resuming a completed round leaves the timer marked as running with nothing ticking.

Hint, ring, colours, taps and the shine should always match the round's real state. A fresh start should be drawn at once, taps and the shine should work only while a reward waits, and resuming a completed round should leave the timer stopped.

The state of a round is spread over several things that have to be read together: the second counter, the target, the remaining task count, doneReached, and whichever click listener was installed last. No single one says whether the pendant is counting, holding a reward, or out of tasks. Three separate pieces of code draw the look, namely the first setup, the refresh after a new configuration, and the tick, and each draws only the part it happens to care about. The mismatches come from there.

The clearest one is the hint in refreshViews. The event handler writes the new target into videoViewingDuration, and refreshViews passes that field to setMaxProgress, but the text still comes from model.getVideoViewingDuration(), which the handler does not touch. Say the model was bound with 30 and an event brings 45. The ring takes a maximum of 45 while the hint says 30. The next tick then computes 45 minus 1 and shows 44, so the number jumps upwards. If the timer is paused, the wrong 30 stays until something resumes it.

Restarting has a similar gap. start sets the counter to zero and clears doneReached, then posts the Runnable, and draws nothing. The counting branch of the tick updates the progress and the text, but not the background or the text colour. After a completed round the pendant therefore counts 29, 28 and so on over the claimable background with the #EE342A text. During the first second it even keeps the claim hint.

Clicks follow the listener, not the round. Completion installs a listener that claims whenever callbackInvoked is false, and only the next counting tick swaps it for one that does nothing. refreshViews leaves it alone. If a configuration event opens a new round and a flag event clears callbackInvoked, a tap before the next tick runs the completion callback with zero seconds counted. With no tasks left there is no next tick at all, so the old listener stays for good.

The last problem is in resume. On a completed round it sets timerRunning to true and posts the Runnable. That run finds the target reached and doneReached already set, so it returns without posting again and without clearing the flag. From then on the timer looks active although nothing is queued. start and resume both probably decline while that flag is set, so a new target arriving afterwards would sit still until a pause or a detach clears it.

I could patch each of these where it shows up: fix the argument in refreshViews, set the colours in start, reset the listener in two places, and clear the flag in the early return. That would be shorter, but the next state change would again have to remember every part of the look. I prefer to give the round one explicit phase with three values, counting, claimable and finished, and let drawing, taps and the shine all read it. doneReached then has no job left, because the claimable phase says the same thing more directly.

The background and text colour belong to the phase, so I put them on the enum constants. One method draws the whole pendant for the current phase. It uses videoViewingDuration for both the ring maximum and the hint, which removes the stale model value. In the claimable phase it leaves the ring as it is, just as completion does today, and in the finished phase it sets the ring to zero as before. The tick still needs a cheaper update of only the ring and the remaining seconds, so that part becomes a small helper which the full drawing also calls.

Every new round goes through one entry point, used by the first binding, by start, and by the configuration event. It zeroes the counter, picks counting or finished from the remaining task count, stops the timer when no tasks are left, and draws. It deliberately does not stop a timer that is already running when tasks remain, because refreshViews keeps such a timer ticking today and playback in progress depends on it. Binding a model with no tasks while a timer runs now stops that timer too, which fits a finished pendant.

With the same numbers, a model of 30 and an event of 45 now gives a hint of 45 and an empty ring immediately, and the next tick gives 44. For a restart after completion at 30, start shows 30 on the counting background at once, and the following ticks give 29 and 28 in the matching colours. A first start right after binding draws the same full target a second time, so nothing visible changes there.

For taps I replace the two anonymous listeners with a single one that checks the phase and callbackInvoked. The tick still installs it, both while counting and on completion, so a listener that a host sets before the first tick is replaced at the same moment as now. The phase is read when the tap happens, so a listener left over from a completed round does nothing once a new round begins or the tasks run out. While a reward waits, a tap behaves as before, including a second callback after the flag event has cleared callbackInvoked.

The host code I know of binds the model and then sets a completion callback, so in practice completion fires the callback straight away. That path has to keep its order: the timer is stopped and the claimable look is drawn before the callback runs, and the callback still receives null, 0 and null. If the callback itself starts a new round, it finds a stopped timer and a complete state. Delivery is shared between completion and the tap, and only the tap logs a click afterwards, as it does today.

The shine condition compares the counter with the target, and that is not quite the same as a waiting reward. The two are already equal during the last second before the completing tick, and they can remain equal after the tasks run out. Reading the phase narrows the shine to the time when there is something to claim. I keep the null check on progressAnimator, since refresh may be called before binding.

resume gets an early return for the claimable phase. One side effect needs care: preloadAd probably looks at the running flag as well, so a late ad event on a completed and resumed pendant may have slipped through thanks to the false running state. I accept losing that, because it rested on a timer that was not ticking, and I leave the preload rules alone. The time to completion stays the same too, with the extra run after the last counted second.

Tests should pin down the transitions. With a target of 30, an event of 45 must show 45 before any tick. A completed round followed by resume and then start must return true and draw the counting look. A tap after completion, a new target and a flag event must not reach the callback, while the same tap in a round still waiting for its claim must. An event with zero tasks must stop the timer and ignore taps, and refresh must start the animator only in the claimable phase.

@@ -58,9 +58,35 @@
     private final static EventBus eventCenter = EventBus.getInstance();
 
     /**
-     * Invoked with (null, 0, null) when the countdown completes or the finished pendant is
-     * clicked; callbackInvoked limits it to one call until a TimerPendantFlagConfig event with
-     * enabled true clears that flag.
+     * The states a round can be in, each with the background and text colour of the hint.
+     */
+    private enum RoundPhase {
+        /**
+         * Seconds are still being counted, or the count is paused.
+         */
+        COUNTING(R.drawable.alralin_pendant_bg_not_enough, Color.parseColor("#C35C21")),
+        /**
+         * The target is reached and the reward waits to be claimed.
+         */
+        CLAIMABLE(R.drawable.alralin_pendant_bg_available, Color.parseColor("#EE342A")),
+        /**
+         * No tasks remain.
+         */
+        FINISHED(R.drawable.alralin_pendant_bg_end, Color.WHITE);
+
+        final int backgroundRes;
+        final int textColor;
+
+        RoundPhase(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Invoked with (null, 0, null) when the countdown completes or the pendant is clicked while
+     * its reward waits; callbackInvoked limits it to one call until a TimerPendantFlagConfig
+     * event with enabled true clears that flag.
      */
     private ResultCallback<?> completionCallback = null;
     private IDoneOnceCallback doneOnceCallback = null;
@@ -84,10 +110,10 @@
     private int videoViewingDuration = 0;
 
     /**
-     * Set on the first tick that finds the target reached, so the completion UI and click listener
-     * are applied once per round; start and refreshViews clear it.
-     */
-    private boolean doneReached = false;
+     * Decides the look, the effect of a click and whether the shine may play. beginRound and
+     * completeRound are the only places that change it.
+     */
+    private RoundPhase roundPhase = RoundPhase.FINISHED;
     private boolean callbackInvoked = false;
 
     private CircleProgress progressView;
@@ -137,19 +163,17 @@
         timerRunning = true;
 
         // Unlike resume, start discards seconds already counted, so a paused round restarted
-        // through start begins again from zero.
-        continuousViewingDuration = 0;
-        doneReached = false;
+        // through start begins again from zero and is redrawn at once.
+        beginRound();
         mainHandler.postDelayed(timerRunnable, 1000);
         return true;
     }
 
     @Override
     public void refresh() {
-        // Plays the shine animation only when the count sits exactly at the target, that is, while
-        // the reward waits to be claimed; progressAnimator stays null until bindModel has inflated
-        // the views.
-        if (continuousViewingDuration == videoViewingDuration && progressAnimator != null) {
+        // Plays the shine animation only while the reward waits to be claimed; progressAnimator
+        // stays null until bindModel has inflated the views.
+        if (roundPhase == RoundPhase.CLAIMABLE && progressAnimator != null) {
             progressAnimator.start();
         }
     }
@@ -166,6 +190,13 @@
 
         if (residualTaskCount <= 0) {
             Logger.d("ShortPlayTimerPendantView", "resume, residualTaskCount <= 0, just return false");
+            return;
+        }
+
+        // A completed round has nothing left to count. Marking the timer as running here would
+        // make start refuse the next round.
+        if (roundPhase == RoundPhase.CLAIMABLE) {
+            Logger.d("ShortPlayTimerPendantView", "resume, round already completed, just return.");
             return;
         }
 
@@ -233,23 +264,8 @@
         progressView = findViewById(R.id.circle_progress);
         durationView = findViewById(R.id.textview_view_duration);
         reflectView = findViewById(R.id.reflect);
-        if (model != null) {
-            if (model.getResidualTaskCount() > 0) {
-                continuousViewingDuration = 0;
-                doneReached = false;
-                // The ring maximum equals the target in seconds, so progress moves in whole
-                // seconds; the hint shows the full target as the time still needed.
-                progressView.setMaxProgress(model.getVideoViewingDuration());
-                durationView.setText(getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(model.getVideoViewingDuration())));
-                durationView.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_not_enough));
-                durationView.setTextColor(Color.parseColor("#C35C21"));
-            } else {
-                progressView.setProgress(0);
-                durationView.setText(R.string.red_packet_view_duration_hint_1);
-                durationView.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
-                durationView.setTextColor(Color.WHITE);
-            }
-        }
+        // bindModel has already copied the target and the task count, so the round can be drawn.
+        beginRound();
         // Logs a show event through reportStatusWhenIdle with whatever status getPendantStatus
         // reports when that callback runs.
         reportStatusWhenIdle(this);
@@ -266,29 +282,93 @@
         });
     }
 
-    private void refreshViews() {
-        // Applies values from a TimerPendantIntConfig event. With no tasks left it stops the timer
-        // and shows the finished state; otherwise the round restarts from zero with the new
-        // target, and a timer that is already running keeps ticking.
-        if (residualTaskCount <= 0) {
-            progressView.setProgress(0);
-            durationView.setText(R.string.red_packet_view_duration_hint_1);
-            durationView.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
-            durationView.setTextColor(Color.WHITE);
+    private void beginRound() {
+        // Opens a round from the current target and task count. With no tasks left it stops the
+        // timer and shows the finished state; otherwise a timer that is already running keeps
+        // ticking.
+        // Resetting the count means a new target always starts a fresh count; otherwise a target
+        // below the current count would never match the tick's equality check.
+        continuousViewingDuration = 0;
+        if (residualTaskCount > 0) {
+            roundPhase = RoundPhase.COUNTING;
+        } else {
+            roundPhase = RoundPhase.FINISHED;
             timerRunning = false;
             mainHandler.removeCallbacks(timerRunnable);
-        } else {
-            durationView.setText(getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(model.getVideoViewingDuration())));
-            durationView.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_not_enough));
-            durationView.setTextColor(Color.parseColor("#C35C21"));
-            progressView.setMaxProgress(videoViewingDuration);
-            // Resetting the count means a new target always starts a fresh count; otherwise a
-            // target below the current count would never match the tick's equality check.
-            continuousViewingDuration = 0;
-            doneReached = false;
-            progressView.setProgress(continuousViewingDuration);
-        }
-    }
+        }
+        renderRound();
+    }
+
+    private void completeRound() {
+        // Called by the tick that finds the target reached. The timer is stopped and the new state
+        // drawn before the callback runs, so the callback may start another round.
+        roundPhase = RoundPhase.CLAIMABLE;
+        // 停止计时
+        timerRunning = false;
+        mainHandler.removeCallbacks(timerRunnable);
+        renderRound();
+        setOnClickListener(pendantClickListener);
+
+        // With a callback set, completion fires it at once, so a later click finds callbackInvoked
+        // true and does nothing; without one, the first click is the trigger.
+        if (completionCallback != null && !callbackInvoked) {
+            deliverCompletion();
+            Logger.d("ShortPlayTimerPendantView", "timer done, callback.");
+        }
+    }
+
+    private void deliverCompletion() {
+        callbackInvoked = true;
+        preloadAd();
+        if (completionCallback != null) {
+            completionCallback.onResult(null, 0, null);
+        }
+    }
+
+    private void renderRound() {
+        // Draws everything that depends on the phase, so no part of an earlier look is left over.
+        switch (roundPhase) {
+            case COUNTING:
+                // The ring maximum equals the target in seconds, so progress moves in whole
+                // seconds.
+                progressView.setMaxProgress(videoViewingDuration);
+                renderCountdown();
+                break;
+            case CLAIMABLE:
+                // The ring stays where the last counted second left it.
+                durationView.setText(R.string.red_packet_view_duration_hint_2);
+                break;
+            case FINISHED:
+            default:
+                progressView.setProgress(0);
+                durationView.setText(R.string.red_packet_view_duration_hint_1);
+                break;
+        }
+        durationView.setBackground(getContext().getResources().getDrawable(roundPhase.backgroundRes));
+        durationView.setTextColor(roundPhase.textColor);
+    }
+
+    private void renderCountdown() {
+        // Remaining seconds are clamped at zero; for example, a target of 30 with a count of 1
+        // shows 29.
+        progressView.setProgress(continuousViewingDuration);
+        durationView.setText(getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(Math.max(videoViewingDuration - continuousViewingDuration, 0))));
+    }
+
+    /**
+     * Installed by the ticks and shared by all rounds. The phase is read at click time, so a click
+     * claims only while the reward waits and the callback has not run yet.
+     */
+    private final OnClickListener pendantClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (roundPhase != RoundPhase.CLAIMABLE || callbackInvoked) {
+                return;
+            }
+            deliverCompletion();
+            reportStatus();
+        }
+    };
 
     /**
      * Each run stands for one second of viewing. It either advances the count and reposts itself
@@ -303,64 +383,13 @@
 
             if (continuousViewingDuration == videoViewingDuration) {
                 // 任务完成
-                if (!doneReached) {
-                    doneReached = true;
-                    durationView.setText(R.string.red_packet_view_duration_hint_2);
-                    durationView.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_available));
-                    durationView.setTextColor(Color.parseColor("#EE342A"));
-                    // 停止计时
-                    timerRunning = false;
-                    // This branch never reposts the Runnable; removeCallbacks also drops any copy
-                    // that is still queued.
-                    mainHandler.removeCallbacks(this);
-
-                    // From now on a click claims the reward if the callback has not run yet: it
-                    // tries the preload, calls completionCallback and logs the click with the
-                    // current status.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!callbackInvoked) {
-                                callbackInvoked = true;
-                                preloadAd();
-                                if (completionCallback != null) {
-                                    completionCallback.onResult(null, 0, null);
-                                }
-                                reportStatus();
-                            }
-                        }
-                    });
-                } else {
-                    // Later runs in an already completed round do nothing.
-                    return;
-                }
-
-                // 就执行一次
-                if (completionCallback != null) {
-                    // With a callback set, completion fires it at once, so a later click finds
-                    // callbackInvoked true and does nothing; without one, the listener above makes
-                    // the first click the trigger.
-                    if (!callbackInvoked) {
-                        callbackInvoked = true;
-                        preloadAd();
-                        completionCallback.onResult(null, 0, null);
-                        Logger.d("ShortPlayTimerPendantView", "timer done, callback.");
-                    }
-                }
+                completeRound();
             } else {
                 continuousViewingDuration++;
-                progressView.setProgress(continuousViewingDuration);
-                // Remaining seconds are clamped at zero; for example, a target of 30 with a count
-                // of 1 shows 29.
-                durationView.setText(getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(Math.max(videoViewingDuration - continuousViewingDuration, 0))));
+                renderCountdown();
                 Logger.d("ShortPlayTimerPendantView", "timer runnable running, mContinuousViewingDuration " + continuousViewingDuration);
-                // A no-op listener replaces any earlier one, so clicks during counting do nothing.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        return;
-                    }
-                });
+                // Replaces any earlier listener; it ignores clicks during counting.
+                setOnClickListener(pendantClickListener);
                 // Called on every tick; preloadAd itself decides when the remaining time is short
                 // enough.
                 preloadAd();
@@ -380,7 +409,7 @@
             if (event instanceof TimerPendantIntConfig) {
                 videoViewingDuration = ((TimerPendantIntConfig) event).getPrimaryValue();
                 residualTaskCount = ((TimerPendantIntConfig) event).getSecondaryValue();
-                refreshViews();
+                beginRound();
                 Logger.d("ShortPlayTimerPendantView", "update model data, mVideoViewingDuration = " + videoViewingDuration + ", mResidualTaskCount = " + residualTaskCount);
             } else if (event instanceof TimerPendantFlagConfig) {
                 if (((TimerPendantFlagConfig) event).getEnabled()) {
@@ -461,7 +490,7 @@
     }
 
     public void reportStatus() {
-        // Within this class, called only from the click listener set when the round completes.
+        // Within this class, called only from pendantClickListener when a click claims the reward.
         LogHelper.INSTANCE.logWidgetClick(getPendantName(), getPendantStatus(), null);
     }
 
